The dialog listener's cross-promotion path always sends the user to the store details page for a package. It does this even when that app is already installed on the device. The user then lands on a store page that only offers "Open", which is an extra, pointless step. Add an opt-in mode that starts the installed app directly and closes the dialog. When the app is not installed or cannot be started, it should open the store page with the same referrer as today. Existing kinds, including the room report and the plain store link, must behave exactly as now.

The listener branches on `kind`. Kind 0 casts the two argument slots to the room list adapter and a `ChatRoomSummary` and calls `reportRoom`. Every other kind falls to `default`. That branch casts `arguments0` to a package name `String` and `arguments1` to an `Activity`. It builds a `VIEW` intent on a `market://details?id=` URI with a fixed referrer. It starts that intent and dismisses the dialog only if no `ActivityNotFoundException` was thrown. Nothing in that path asks whether the package is already installed, so a user who has the promoted app gets a store page instead of the app.

I don't want to change what `default` does. Some caller may rely on kind 1 always showing the store page. Making that branch check for the app would quietly change the result for them. So the new behaviour becomes its own kind, 2, and takes the same slot layout as the store kind: package name first, activity second. A caller picks it simply by passing 2. While I'm here I name the kinds with public constants, so the switch reads by meaning instead of by number. Kind 0 keeps its value, so `new DialogActionClickListener(adapter, room, dialog, 0)` still reaches `reportRoom` exactly as before.

For the check I use the activity's `PackageManager` and `getLaunchIntentForPackage`. It returns null when the package has no launcher entry or isn't installed. I considered a separate helper that builds the store intent and is called from both branches. But the switch already lets me do this more simply. The new case sits right above `default`. When there is no launch intent, or starting it throws `ActivityNotFoundException`, the case does not return and falls through into the existing store code. That keeps one copy of the store URI and referrer. It also keeps the existing rule that the dialog stays open when even the store can't be opened. The local `launch` is declared in the switch scope and doesn't clash with `str`, `activity` or `intent` below. The fall-through is deliberate, so I comment it to stop a later reader from adding a `break` or `return`.

On the success path, the dialog is dismissed only after `startActivity(launch)` returns normally. This matches the store branch's rule of closing only once something was actually launched. If the launch throws, I must not dismiss before falling through. Otherwise a later store failure would leave a dialog that is both dismissed and supposedly still open. With the dismiss placed after the start call, that ordering holds.

Edge cases: on newer Android versions, package visibility rules can make `getLaunchIntentForPackage` return null for an installed app unless the manifest declares it in a queries entry. That still has to be checked for the apps being promoted. Either way the worst outcome is the store page, which is today's behaviour, so nothing regresses. A wrong slot pairing still fails with `ClassCastException`, as kind 1 does. The header comment currently says every non-zero kind opens the store page. That is no longer true for kind 2, so I reword it, and I document the slot layout on the constructor.

Take a package name that is installed on the device. Today, with kind 1 or kind 2, both reach `default`. The user sees `market://details?id=<pkg>&referrer=utm_source%3Dvoiceroom%26utm_campaign%3Dcrosslaunch`, and the dialog closes once the store opens. After the change, kind 1 gives exactly that. Kind 2 starts the app's launcher activity and closes the dialog, and no store URI is built. For a package that is not installed, `getLaunchIntentForPackage` returns null. Kind 2 then falls through and produces the same market URI as kind 1. If no store app exists, it returns with the dialog still open.

A test should pin down four cases. Kind 2 with a resolvable launch intent starts that intent and dismisses. Kind 2 with a null launch intent starts the market `VIEW` intent with the unchanged referrer. Kind 2 where both starts throw leaves the dialog showing. Kind 1 never consults the package manager.

@@ -2,7 +2,8 @@
  * Handles a click inside an AlertDialog in one of two ways picked by kind, with the two argument
  * slots holding different types per kind. Kind 0 reports a room through the list adapter. Every
  * other kind opens a store details page for a package name, and it closes the dialog only once
- * that page was launched.
+ * that page was launched. Kind 2 first tries to start the package's own launcher activity and
+ * only falls back to the store details page when the app is missing or cannot be started.
  */
 package com.dorraro.voice;
 
@@ -17,11 +18,19 @@
 
 public final class DialogActionClickListener implements android.view.View.OnClickListener {
 
+    public static final int KIND_REPORT_ROOM = 0;
+    public static final int KIND_OPEN_STORE = 1;
+    public static final int KIND_OPEN_APP_OR_STORE = 2;
+
     public final int kind;
     public final Object arguments0;
     public final Object arguments1;
     public final AlertDialog dialog;
 
+    /**
+     * For KIND_REPORT_ROOM pass the adapter and the ChatRoomSummary; for KIND_OPEN_STORE and
+     * KIND_OPEN_APP_OR_STORE pass the package name and the Activity.
+     */
     public DialogActionClickListener(Object arguments0, Object arguments1, AlertDialog dialog, int kind) {
         this.kind = kind;
         this.arguments0 = arguments0;
@@ -37,11 +46,24 @@
         Object arguments1 = this.arguments1;
         Object arguments0 = this.arguments0;
         switch (i) {
-            case 0:
+            case KIND_REPORT_ROOM:
                 // arguments0 must be the adapter and arguments1 the ChatRoomSummary; a wrong
                 // pairing fails with ClassCastException.
                 BaseChatRoomListActivity.RoomListAdapter.reportRoom(((BaseChatRoomListActivity.RoomListAdapter) (arguments0)), ((ChatRoomSummary) (arguments1)), alertDialog);
                 return;
+            case KIND_OPEN_APP_OR_STORE:
+                // Starts the installed app directly; when it is missing or cannot be started this
+                // case deliberately falls through to the store details page below.
+                Intent launch = ((Activity) (arguments1)).getPackageManager().getLaunchIntentForPackage(((String) (arguments0)));
+                if (launch != null) {
+                    try {
+                        ((Activity) (arguments1)).startActivity(launch);
+                        alertDialog.dismiss();
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // Fall through to the store page.
+                    }
+                }
             default:
                 String str = ((String) (arguments0));
                 Activity activity = ((Activity) (arguments1));
